The header fill and the role-state checks in the game role detail screen repeat themselves. The win-rate and win-count logic is written out twice, once for the first match entry and once for the third, with the same guards and arithmetic. The rank icon is chosen through a six-case switch. The "selected role awaiting authorisation" condition is spelled out separately in two places. The image-URL setup also repeats the full package path of an already imported class. Please collapse this repetition so each rule lives in one place, with the screen behaving exactly as it does now.

The header fill today does the same work twice. For the first match entry it reads the win count into `win`, checks that `getTotal()` is not 0, sets `matchVictoryView` to `win * 100 / total + "%"`, then sets `matchWinsView` to the win count. For the third entry, when the list has more than two entries, it repeats the same steps for `rankVictoryView` and `rankWinsView`. The only differences are the index and the pair of views. Each copy also calls `roleDetailBean.getMatchs().get(n)` several times, so the arithmetic is hard to see.

I want that rule written once. I will add a private method that takes the win count, the total, the rate view and the count view. It keeps the existing behaviour: the rate text changes only when the total is non-zero, and the win count is always set. `fillRoleDetail` then calls it once for entry 0 and once for entry 2. The outer checks stay where they are: a non-null list with at least one entry, and more than two entries for the second row. That keeps the rule that a short list leaves the second row's previous text alone.

I pass the two numbers rather than the match entry object for a reason. The entry's type is declared outside these lines, and `fillRoleDetail` never names it. Passing `int` values keeps the helper independent of that bean and matches what the current code already does: it assigns `getWin()` to an `int`. `getTotal()` is compared with 0 and used as a divisor alongside that `int`, so it is probably an `int` as well. If it were wider, the call would not compile, and the build would catch it at once. On each entry the first call is still `getWin()` before `getTotal()`, but the repeated calls to both getters are no longer made.

A worked example shows nothing changes. With 7 wins out of 9 in the first entry, the current code computes `7 * 100 / 9`, which is 700 / 9 = 77 in integer math, and shows "77%" and "7". The helper gets win 7 and total 9, does the same computation, and shows the same two strings. With 0 wins out of 0, the current code skips the rate and sets the count to "0". The helper skips the rate because `total != 0` is false and still sets the count to "0". In the second case the rate view keeps whatever text it had.

The tier icon is the second repetition. The switch has six cases, 1 to 6, each calling `rankImageView.setImageResource` with a different drawable and then breaking. With no default branch, any other tier leaves the image unchanged. That is a lookup table. I will declare a static final `int[]` holding the six drawables in the switch's order, so tier n maps to index n - 1. `fillRoleDetail` will then read the tier once, check it lies between 1 and the table length, and set the matching resource.

The bounds check is what preserves the "unchanged for anything else" rule. Tier 3 gives index 2, which is `R.drawable.level_hj`, the same as `case 3`. Tier 0 fails `tier >= 1`, and tier 7 fails `tier <= TIER_ICONS.length`, because the length is 6. Negative values also fail the lower bound. In all of those cases the image is left alone, as the missing default did before. If `getTier()` returns a boxed value, assigning it to an `int` unboxes it exactly as the switch did, so a null tier would fail the same way in both versions.

I prefer the array to a map or to putting resource ids on the bean. Tiers are small, dense integers starting at 1, and an index lookup is the simplest form the switch can take. The bean belongs to another part of the program, and the drawables are a presentation choice of this screen. The comment above the switch says only tiers 1 to 6 have icons. I will move that description onto the table and the check, so it stays true.

The third repetition is the authorisation condition. `onCreate` tests `selectedRole != null && selectedRole.getUstatus() == -1` to decide on the title remove button. `initViews` tests `selectedRole != null && -1 == selectedRole.getUstatus()` to decide whether the authorize button is visible and clickable. These are the same rule written twice, with the comparison flipped in one of them. If either copy ever changed on its own, the two buttons could disagree about the same role. A small private predicate answering "the selected role is present and its ustatus is -1" puts the rule in one place. Both call sites then read the same way.

The `onCreate` call stays inside the existing try block. The predicate only reads `selectedRole` and calls `getUstatus()`, so anything it could throw is still caught there, as before. In `initViews` the check was never guarded, and it still is not. The ordering comment on `initViews` says it must run after `selectedRole` is read, and that remains true, because the predicate reads the field at call time. I will put the predicate next to `stopRefreshing`, among the other small helpers.

The last repetition is in the dictionary block of `initViews`. Four assignments spell out `com.valvavia.coffenet.base.api.ApiRequests` in full, although `ApiRequests` is imported and used by its short name in `loadBattles`, `loadRoleDetail` and `loadAuthStatus`. Nothing in this file shadows the name, so the short form refers to the same static fields. I will use the short name and indent the body of the `if` like every other block in the file. The `Log.i` call between the assignments stays where it is, with the same text, so the log output keeps its order.

I am deliberately leaving some things alone. The `findViewById` casts for the header views are repetitive, but each names a different id and type. A helper there would save little and mix concerns with this change. `onItemClick`, the paging methods and the refresh handling have no duplication of this kind, so they stay as they are.

The change affects no caller. `fillRoleDetail` keeps its signature and package-private access, and `RoleDetailCallback` calls it with `activity.roleDetail` after loading. `stopRefreshing`, `loadBattles`, `reloadBattles` and `loadNextPage` are untouched for `RoleBattleListCallback` and `RefreshRunnable`. The new members are private, and the extras read by `onCreate` keep their keys. The server name in the header still comes from `role`, as the method's comment says.

A test should pin down the mapping rather than the structure. For the match rows it should cover 7 of 9 giving "77%" and "7", and a total of 0 leaving a preset rate text while setting the win count. A list of one or two entries should leave the second row's preset texts unchanged, and a list of three should fill it from index 2, not index 1. For the rank icon, it should check that tiers 1 through 6 set `level_ht`, `level_by`, `level_hj`, `level_bj`, `level_zs` and `level_wz` in that order. Tiers 0, 7 and -1 should leave a preset image unchanged.

For the authorisation rule, the test should cover three cases. A selected role with ustatus -1 should show the authorize button and set the title remove button. Any other ustatus, or a missing selected role, should leave the authorize button gone. Those cases behave the same before and after, which is the whole point of the refactor.

@@ -75,6 +75,17 @@
 	 */
 	int pageIndex = 0;
 	private int pageSize = 10;
+	/**
+	 * Rank icons for tiers 1 to 6, in order: tier n uses entry n - 1.
+	 */
+	private static final int[] TIER_ICONS = {
+			R.drawable.level_ht,
+			R.drawable.level_by,
+			R.drawable.level_hj,
+			R.drawable.level_bj,
+			R.drawable.level_zs,
+			R.drawable.level_wz
+	};
 	LolRoleDetailBean roleDetail = null;
 	
 	/**
@@ -93,53 +104,39 @@
 			fightingCapacityView.setText(roleDetailBean.getPower() + "");
 			serverNameView.setText(role.getSvrName());
 			roleIconView.setImageUrl(CommonUtils.buildImageUrl(roleDetailBean.getImageId(), "profile"));
-			// The first and third match entries fill the two rows. The win rate is win * 100 /
-			// total in integer math; for example, 7 wins of 9 gives 700 / 9 = 77, shown as "77%".
-			// A total of 0 leaves the rate text as it was, while the win count is still set.
+			// The first and third match entries fill the two rows; see fillMatchRow for the rate.
 			if (roleDetailBean.getMatchs() != null && roleDetailBean.getMatchs().size() > 0) {
-				int win = roleDetailBean.getMatchs().get(0).getWin();
-				if (roleDetailBean.getMatchs().get(0).getTotal() != 0)
-				{
-					matchVictoryView.setText(win * 100 / roleDetailBean.getMatchs().get(0).getTotal() + "%");
-				}
-				matchWinsView.setText(roleDetailBean.getMatchs().get(0).getWin() + "");
+				fillMatchRow(roleDetailBean.getMatchs().get(0).getWin(), roleDetailBean.getMatchs().get(0).getTotal(),
+						matchVictoryView, matchWinsView);
 				// The second row needs at least three entries; with fewer, its views keep their
 				// previous text.
 				if (roleDetailBean.getMatchs().size() > 2) {
-					win = roleDetailBean.getMatchs().get(2).getWin();
-					if (roleDetailBean.getMatchs().get(2).getTotal() != 0)
-					{
-				       rankVictoryView.setText(win * 100 / roleDetailBean.getMatchs().get(2).getTotal() + "%");
-					}
-			       rankWinsView.setText(roleDetailBean.getMatchs().get(2).getWin() + "");
+					fillMatchRow(roleDetailBean.getMatchs().get(2).getWin(), roleDetailBean.getMatchs().get(2).getTotal(),
+							rankVictoryView, rankWinsView);
 				}
 			}
 			// The tier name followed by the numeral from getChildRank; for example, tier 3 with
 			// rank 2 shows the tier-3 name plus "Ⅱ".
 			rankView.setText(roleDetailBean.getRankString() + roleDetailBean.getChildRank());
-			// Only tiers 1 to 6 have icons. Tier 0, tier 7 or any other value leaves the rank
-			// image unchanged.
-			switch (roleDetailBean.getTier()) {
-			case 1:
-				rankImageView.setImageResource(R.drawable.level_ht);
-				break;
-			case 2:
-				rankImageView.setImageResource(R.drawable.level_by);
-				break;
-			case 3:
-				rankImageView.setImageResource(R.drawable.level_hj);
-				break;
-			case 4:
-				rankImageView.setImageResource(R.drawable.level_bj);
-				break;
-			case 5:
-				rankImageView.setImageResource(R.drawable.level_zs);
-				break;
-			case 6:
-				rankImageView.setImageResource(R.drawable.level_wz);
-				break;
+			// Only tiers 1 to 6 have icons in TIER_ICONS. Tier 0, tier 7 or any other value
+			// leaves the rank image unchanged.
+			int tier = roleDetailBean.getTier();
+			if (tier >= 1 && tier <= TIER_ICONS.length) {
+				rankImageView.setImageResource(TIER_ICONS[tier - 1]);
 			}
 		}
+	}
+
+	/**
+	 * Fills one match row. The win rate is win * 100 / total in integer math; for example, 7 wins
+	 * of 9 gives 700 / 9 = 77, shown as "77%". A total of 0 leaves the rate text as it was, while
+	 * the win count is still set.
+	 */
+	private void fillMatchRow(int win, int total, TextView victoryView, TextView winsView) {
+		if (total != 0) {
+			victoryView.setText(win * 100 / total + "%");
+		}
+		winsView.setText(win + "");
 	}
     /**
      * Must run after setContentView and after selectedRole is read, because it looks up views and
@@ -157,11 +154,11 @@
 			baseResponse.setData(dictStr);
 			LolDictionaryBean bean = baseResponse.parseData(LolDictionaryBean.class);
 			if (bean != null && bean.getLol() != null) {
-			com.valvavia.coffenet.base.api.ApiRequests.championIconUrl =  bean.getLol().getChampions();
-			com.valvavia.coffenet.base.api.ApiRequests.itemIconUrl =   bean.getLol().getItems();
-			Log.i("nullpoint", "99999"+ bean.getLol().getItems());
-			com.valvavia.coffenet.base.api.ApiRequests.userIconUrl =   bean.getLol().getProfile();
-			com.valvavia.coffenet.base.api.ApiRequests.imageSuffix =   bean.getLol().getType();
+				ApiRequests.championIconUrl = bean.getLol().getChampions();
+				ApiRequests.itemIconUrl = bean.getLol().getItems();
+				Log.i("nullpoint", "99999"+ bean.getLol().getItems());
+				ApiRequests.userIconUrl = bean.getLol().getProfile();
+				ApiRequests.imageSuffix = bean.getLol().getType();
 			}
 		}
 		
@@ -170,7 +167,7 @@
 		authRoleButton = (TextView) findViewById(R.id.auth_role);
 		
 		 Log.i("nullpoint", "eeeee");
-		if (selectedRole != null && -1 == selectedRole.getUstatus()) {
+		if (isSelectedRoleUnauthorized()) {
 			authRoleButton.setVisibility(View.VISIBLE);
 			authRoleButton.setOnClickListener(this);
 		}
@@ -211,6 +208,14 @@
 
 	final void stopRefreshing() {
 		refreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * True when selectedRole is present and its ustatus is -1, which is when the authorize button
+	 * and the title remove button are offered.
+	 */
+	private boolean isSelectedRoleUnauthorized() {
+		return selectedRole != null && -1 == selectedRole.getUstatus();
 	}
 
 	/**
@@ -284,7 +289,7 @@
 			// Any exception while reading this extra is caught and ignored, so the screen is still
 			// built and selectedRole may stay null.
 			selectedRole = (GameRoleBean) getIntent().getSerializableExtra(getDataKey());
-			if (selectedRole != null && selectedRole.getUstatus() == -1) {
+			if (isSelectedRoleUnauthorized()) {
 				setRightButton(R.drawable.ease_mm_title_remove, new TitleRightClickListener(this));
 			}
 		} catch (Exception e) {
